CPF validation only answers yes or no. A number that is still being typed, one with too many digits, one containing a space or letter, and a complete number with mistyped check digits all come back as the same false, so a screen can only show one generic error. Callers should be able to learn why a CPF is rejected: not finished yet, too long, containing something other than digits, or failing its check digits. Which numbers count as valid must not change, and existing callers of the yes/no check must keep working as they are.

The validator already knows why it turns a number down, but it throws that knowledge away. It leaves early when the stripped text is not eleven characters long, when parsing fails, when the first character is not a digit, and when the first check digit differs. The last comparison answers for the second check digit. Each of these exits yields a plain false, so by the time a caller sees the answer the cause is gone.

That matters most for input that is checked while someone types. The account settings input handler sets the same invalid_cpf text whenever isValid is false, so a half-typed number and a mistyped one read alike. A caller could measure the output of removeMask itself, and some callers already compare that length with 11, but the rules would then be spread over several screens. The class that applies the rules is the right place to name the reason.

I want a second entry point, check, that returns a small nested enum, Result, with VALID, INCOMPLETE, TOO_LONG, NOT_NUMERIC and WRONG_CHECK_DIGITS. isValid stays with its signature and becomes a comparison of that result with VALID. This leaves one set of rules, so the two methods cannot drift apart. Changing the return type of isValid would break every caller that uses it as a condition, and throwing an exception per reason would be clumsy for something that happens on ordinary keystrokes.

The order of the tests needs thought once the reason is visible. Today the length comes first, which is harmless when every failure is false. Take 111 444 777 35 written with spaces: removeMask leaves the spaces in, the text has 14 characters, and the length test rejects it. If I merely attached a name to each present exit, this input would be called too long, although it holds exactly eleven digits. The useful answer is that it contains something other than digits, so the character test has to run before the length test.

Moving that test forward means it must cope with text of any length. The present combination is Long.parseLong plus a separate look at charAt(0), needed because parseLong lets a leading plus sign through. Run ahead of the length test, parseLong would also fail on an empty string and on a run of digits too long for a long, and charAt(0) is unsafe on empty text. A plain loop with Character.isDigit avoids all of that. I put it in a private helper, hasOnlyDigits, and the try block and its broad catch go away.

The swap must not alter which numbers pass. For eleven characters, parseLong accepts decimal digits with an optional leading sign, and the extra test on the first character rules the sign out, so what remains is eleven decimal digits. Character.isDigit on every character describes the same set, including decimal digits from other scripts, which parseLong also reads. Overflow is no concern at eleven digits. For example, +1144477735 has eleven characters, gets through parseLong today and is then refused because of the plus sign. With the helper it is refused at index 0 and reported as NOT_NUMERIC, and isValid is still false.

Empty text is the other edge. The helper finds no wrong character in it and returns true, so it falls through to the length test and comes out as INCOMPLETE. I think that is right for a field nobody has filled in yet, and a screen that treats blank input specially can test for that on its own. The enum comment says so, because it is not obvious from the name. A partial entry such as 111.444.777 strips to nine digits: false today, INCOMPLETE from check, and still false from isValid.

Both check digit comparisons share one reason. Which of the two digits is off does not help a person correct the number, because a typo in any earlier digit can upset either of them. With 111.444.777-45, the computed first digit is 3 while the typed one is 4, so the present code returns false at that comparison and the new code returns WRONG_CHECK_DIGITS there. With 111.444.777-35 both comparisons hold, so check gives VALID and isValid gives true as before.

For null, isValid keeps its own checkNotNullParameter call instead of relying on the one in check. The delegate would catch null anyway, but the message names the method that was called, and I prefer that it goes on naming isValid for callers of isValid.

A test should pin one input per reason: 111.444.777 for INCOMPLETE, a twelve-digit string for TOO_LONG, the spaced number and the plus-sign number for NOT_NUMERIC, and 111.444.777-45 for WRONG_CHECK_DIGITS. A number wrong only in its last digit, such as 111.444.777-36, covers the second comparison. The spaced case matters most, since it fixes the order of the tests. For every input the test should also assert that isValid agrees with check, and that the masked and unmasked forms of a good number both give VALID.

@@ -15,24 +15,39 @@
  * number is valid.
  */
 public final class CpfValidator {
+    /** Outcome of check. Digits are counted once dots and dashes are removed. */
+    public enum Result {
+        VALID,
+        /** Only digits so far, but fewer than eleven. Empty text counts as incomplete too. */
+        INCOMPLETE,
+        /** Only digits, but more than eleven. */
+        TOO_LONG,
+        /** Something other than a digit, dot or dash is present, whatever the length. */
+        NOT_NUMERIC,
+        /** Eleven digits, but at least one check digit does not match. */
+        WRONG_CHECK_DIGITS
+    }
+
     public static final boolean isValid(String cpf) {
+        Intrinsics.checkNotNullParameter(cpf, "cpf");
+        return check(cpf) == Result.VALID;
+    }
+
+    /**
+     * Applies the rules behind isValid and names the reason when a number is rejected, so that
+     * callers can tell unfinished input from a wrong number.
+     */
+    public static final Result check(String cpf) {
         Intrinsics.checkNotNullParameter(cpf, "cpf");
 
         String weightedDigitCpf = removeMask(cpf);
-        // Only dots and dashes are removed, so spaces or other separators change the length or
-        // fail parsing.
+        // Only dots and dashes are removed, so spaces, letters or a plus sign are still present.
+        // They are tested before the length, or 111 444 777 35 would be reported as too long.
+        if (!hasOnlyDigits(weightedDigitCpf)) {
+            return Result.NOT_NUMERIC;
+        }
         if (weightedDigitCpf.length() != 11) {
-            return false;
-        }
-        try {
-            // parseLong rejects non-digits but accepts a leading plus sign, so the first character
-            // is checked separately.
-            Long.parseLong(weightedDigitCpf);
-            if (!Character.isDigit(weightedDigitCpf.charAt(0))) {
-                return false;
-            }
-        } catch (Exception ex) {
-            return false;
+            return weightedDigitCpf.length() < 11 ? Result.INCOMPLETE : Result.TOO_LONG;
         }
 
         // Positions 9 and 10 hold the two check digits that the sums must reproduce.
@@ -65,7 +80,7 @@
         // A remainder of 0 or 1 gives 11 or 10, and the next line maps both to check digit 0.
         int digit = 11 - (ArraysKt.sum(clonedDigitCpf) % 11);
         if ((digit > 9 ? 0 : digit) != firstDigit) {
-            return false;
+            return Result.WRONG_CHECK_DIGITS;
         }
 
         // Second check digit: weights 11..2 over the first nine digits plus the first check digit
@@ -83,11 +98,21 @@
         }
 
         int weighted = 11 - (ArraysKt.sum(inputdigits) % 11);
-        return (weighted > 9 ? 0 : weighted) == d;
+        return (weighted > 9 ? 0 : weighted) == d ? Result.VALID : Result.WRONG_CHECK_DIGITS;
     }
 
     public static final String removeMask(String cpf) {
         Intrinsics.checkNotNullParameter(cpf, "cpf");
         return StringsKt.replace(StringsKt.replace(cpf, ".", "", false), "-", "", false);
     }
+
+    // Empty text has no wrong character, so it passes here and is reported by its length.
+    private static final boolean hasOnlyDigits(String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
